When a page of a class's gathers fails to load, the course list leaves nothing in the log. A reply whose result code the screen does not recognise is worse, because it passes without any sign at all. Failed requests, unrecognised codes and forced re-logins should each leave a log entry saying which class and page were involved. What the user sees must stay the same.

The reply handler knows two result codes. "00" is success and "91" calls `ReLoginUtil.reLogin()`. Anything else falls off the end of the if chain, and the comment there admits that the list stays as it was and no message is shown. So a server-side refusal looks like a screen that simply stopped loading. `onError` at least changes the screen, but its opening lines record neither the throwable nor the request it belongs to. The re-login branch is just as quiet about what triggered it.

The useful facts are the class, the page and whether this was a load-more. `classId` and `loadNext` are within reach of the subscriber, but `pageNo` is a field of the activity shared by all requests, so reading it when the reply arrives could name the wrong page. I therefore copy it into a final field of the subscriber, which is initialised while the subscription is being set up. Reading the page back from the request entity would be an alternative, but that relies on a getter I would have to check first, and the copy is simpler. One small method in the subscriber builds the description, so all three messages have the same shape.

Take class "c7" with page 4 requested by a load-more. If the reply carries the code "05", the present chain matches neither branch and nothing happens. With the new branch the log gets a warning reading "Unexpected result code 05: classId=c7, page=4, loadNext=true". If the same request times out, `onError` now starts with a warning that holds the same description, the exception's own text and its stack trace. A null code also lands in the new branch and is printed as "null", which is itself informative.

Two details matter in `onError`. Android's `Log` can leave out the trace of an `UnknownHostException`, which is a very ordinary failure on a phone, so the message itself has to include the throwable. RxJava also routes an exception thrown inside `onNext` to `onError`, so I word the message as loading having failed and not as the network having failed; the trace then tells the two apart. The re-login entry is informational, since that path is handled, while the other two are warnings.

I leave behaviour alone: an unrecognised code still shows the user nothing, and whether it should is a separate decision. The comment about other codes moves into the branch that now handles them. A test already builds this activity under Robolectric, where log output can be captured, so it should be possible to pin this down there: a stubbed reply with an unknown code gives exactly one warning with the class and page, an error gives one warning carrying the throwable, and a "00" reply gives none of these entries.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 @Route(path = "/course/CourseInClassActivity")
 public class CourseInClassActivity extends BaseActivity {
+
+    private static final String TAG = "CourseInClassActivity";
 
     @BindView(R.id.tb_activity_course_in_class)
     Toolbar tbActivityCourseInClass;
@@ -235,6 +238,17 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherRefBean>() {
+                    // The page this request asks for, copied because pageNo is shared and can
+                    // change before the reply arrives.
+                    private final String requestedPage = pageNo;
+
+                    /**
+                     * Names the request in log messages.
+                     */
+                    private String describeRequest() {
+                        return "classId=" + classId + ", page=" + requestedPage + ", loadNext=" + loadNext;
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -242,6 +256,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log can leave out the trace of an UnknownHostException, so the message
+                        // includes the throwable as well.
+                        Log.w(TAG, "Loading gathers failed: " + describeRequest() + ", error=" + e, e);
                         // On an error the spinner and footer are hidden; the empty view is shown
                         // only when the first page failed.
                         loading = false;
@@ -297,9 +314,13 @@
                                 }
                             }
                         } else if ("91".equals(listGatherRefBean.getResultCd())) {
+                            Log.i(TAG, "Result code 91, logging in again: " + describeRequest());
+                            ReLoginUtil.reLogin();
+                        } else {
                             // Any code other than "00" or "91" leaves the list as it was and shows
-                            // no message.
-                            ReLoginUtil.reLogin();
+                            // no message, so the log entry is the only trace of it.
+                            Log.w(TAG, "Unexpected result code " + listGatherRefBean.getResultCd()
+                                    + ": " + describeRequest());
                         }
                     }
                 });
